Each shown activity node hooks its own lifecycle observer into the application and keeps it there until its activity is destroyed. With several nodes pending, every lifecycle event of every activity in the app is delivered once per node, almost always to do nothing. Lifecycle dispatch runs during screen transitions, so its cost should not grow with the number of pending nodes. Please make it constant for events a node does not care about, and leave no hook behind once nothing is pending. When and how often each node completes must stay the same.

Today show() passes the application to registerActivityDestroyedObserver, which builds a fresh Application.ActivityLifecycleCallbacks object and registers it. That object belongs to one node and stays registered until an activity whose class name equals className is destroyed. Only then does it call complete() and unregister itself. A node whose activity lives for a long time therefore keeps its observer in the application for just as long.

The cost comes from how the platform delivers these events: every registered callback object receives every event of every activity. The created and started handlers have empty bodies, so those deliveries are pure overhead, multiplied by the number of pending nodes. On destruction each observer separately asks the activity for its class name and compares it. A single pending node costs little, so the gain only matters where several wait at once, but this work sits on the main thread during transitions.

Say three nodes wait for com.example.A, com.example.B and com.example.C. An activity that is created and started causes six calls into empty methods today, three per event. With one shared observer it causes two. When com.example.B is destroyed, three observers run today, each looking up the name, and the second completes its node. With the shared observer one handler runs, reads the name once, makes three string comparisons and completes the same node.

So I want one observer per application that holds a list of waiting nodes. It registers when the first node joins an empty list and unregisters when the last one leaves, so an app with nothing pending pays nothing. A map keyed by class name would also save the comparisons on destruction, but className is a var and is read today at the moment of destruction. A key taken in show() would go stale if somebody assigned a new name afterwards. Scanning a short list keeps that late read, and destruction is only one of the events being delivered.

Re-entrancy needs the most care. Completing a node probably moves the chain on, and the next node's hook may call show() straight away; I know of a chain test whose listener does exactly that for a node waiting on FragmentActivity. A node shown in the middle of a destroy event has to wait for a later one, even if it names the same class. I therefore loop over a copy of the list. I also keep the present order, complete() first and removal second, so a node shown from inside complete() finds the list non-empty and simply joins it, with no needless unregister and register.

Calling show() twice on one node registers two observers today, and both call complete() on the matching destroy. The list keeps both entries, so the node still completes twice. Removal takes out one entry at a time and matches by identity, which means it does not depend on how nodes define equality. It also tolerates an entry that is already gone, in case a nested destroy event has removed it first.

Sharing brings state that outlives a single node, and that raises two questions. The first is threads: show() may be called off the main thread, and checking for an empty list and then registering must be one step. Both joining and leaving hold the list's lock, as does taking the copy, but complete() runs outside it so that chain code never executes under my lock. The second is the application object itself. In a running app there is one, but tests may well create a new one per case in the same process. A leftover node from an earlier case would then leave the list non-empty, and the new application would never get a hook. I tie the observer to its application and create another when a different one comes in.

Nothing changes for callers: show() keeps its signature, and the name check is still exact equality with the runtime class name. One small difference is that the shared observer holds the place of its first registration among the application's other callbacks, so a node shown later may complete before an unrelated callback registered in between. I don't expect anything to depend on that.

A test should show several nodes and pin down that only one callback is registered, that destroying one activity completes only its node, and that the callback is gone after the last one. Two more cases deserve coverage: a node shown from within another's completion for the same class must wait for the next destroy, and a node left pending on one application must not stop a node on a fresh application from completing.

@@ -1,8 +1,9 @@
 /*
  * A chain node that is done when an activity of a given class is destroyed. process runs the
- * optional listener hook and then stores the callback. show hooks a lifecycle observer into the
- * application object. When an activity whose runtime class name equals className is destroyed, the
- * observer calls complete() and then unregisters itself.
+ * optional listener hook and then stores the callback. show adds the node to a lifecycle observer
+ * that all shown nodes share. When an activity whose runtime class name equals className is
+ * destroyed, the observer calls complete() and then drops the node. It is registered with the
+ * application object only while nodes are waiting.
  */
 package com.lanlalin.center.chain
 
@@ -28,10 +29,19 @@
     }
 
     fun show() {
-        registerActivityDestroyedObserver(BaseApplication.getApp())
+        observerFor(BaseApplication.getApp()).add(this)
     }
 
     companion object {
+        private var observer: DestroyedObserver? = null
+
+        // Another application object gets its own observer, because the old one is not hooked there.
+        @Synchronized
+        private fun observerFor(application: Application): DestroyedObserver {
+            return observer?.takeIf { it.application === application }
+                ?: DestroyedObserver(application).also { observer = it }
+        }
+
         fun create(id: Int, className: String, executor: Executor): ActivityNode {
             // The default tag is TAG followed by the id, so id 3 gives TAG + "3".
             return create(id, TAG + id, className, executor)
@@ -47,11 +57,12 @@
         }
     }
 
-    private fun registerActivityDestroyedObserver(application: Application) {
-        // lateinit lets the anonymous observer refer to itself, so it can unregister from inside
-        // onActivityDestroyed.
-        lateinit var callbacks: Application.ActivityLifecycleCallbacks
-        callbacks = object : Application.ActivityLifecycleCallbacks {
+    private class DestroyedObserver(val application: Application) {
+        // Shown nodes whose activity is not destroyed yet, in the order they were shown. A node
+        // that is shown twice is in here twice. Also serves as the lock.
+        private val waiting = ArrayList<ActivityNode>()
+
+        private val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {}
@@ -63,12 +74,31 @@
                 // The check compares the fully qualified runtime class name. className must
                 // therefore be a name like "com.example.MainActivity". A simple name or a subclass
                 // will not match.
-                if (activity.javaClass.name == className) {
-                    complete()
-                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                val destroyed = activity.javaClass.name
+                // complete() may show further nodes. They wait for a later destroy, so the loop
+                // runs over a copy.
+                for (node in synchronized(waiting) { waiting.toList() }) {
+                    if (node.className == destroyed) {
+                        node.complete()
+                        release(node)
+                    }
                 }
             }
         }
-        application.registerActivityLifecycleCallbacks(callbacks)
+
+        fun add(node: ActivityNode) {
+            synchronized(waiting) {
+                if (waiting.isEmpty()) application.registerActivityLifecycleCallbacks(callbacks)
+                waiting.add(node)
+            }
+        }
+
+        private fun release(node: ActivityNode) {
+            synchronized(waiting) {
+                val index = waiting.indexOfFirst { it === node }
+                if (index >= 0) waiting.removeAt(index)
+                if (waiting.isEmpty()) application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
     }
 }
